When a seek target lies outside the media, the control panel shows impossible times. A forward skip near the end can push the elapsed time past the duration and turn the remaining time into a negative value after the leading "-". A replay near the start can make the elapsed time negative. The slider, the elapsed time and the remaining time should all stay between zero and the known duration.

The panel works out one displayed position for the slider. It uses seekTarget when that is set and falls back to positionMs otherwise. The time row then works out the same value twice more, once for the elapsed text and once inside the remaining-time branch, reading seekTarget again each time. None of these values is bounded. The comment over the remaining text even says that a seek target past the duration gives a negative difference that is passed on as is. The slider's handlers capture seekTarget, and nothing here shows them keeping it inside the media. So whatever target they produce goes straight into formatDuration. Take a duration of 600000 and a seekTarget of 605000. Today the elapsed text is formatDuration(605000) and the remaining text is "-" plus formatDuration(-5000). With a seekTarget of -4000, the elapsed text is formatDuration(-4000) and the remaining text is "-" plus formatDuration(604000).

The cleanest fix is to bound the position once, right where position and duration are first computed, and to make the time row reuse those two locals. I could instead repeat the clamp at each of the three read sites. That would spread the same bounds over three expressions and invite them to drift apart. Within a single run of invoke, seekTarget and playbackState already give the same values at each read, so reusing the locals changes nothing for the timing of reads. The comment that says seekTarget is read again at each use is no longer true for the position and has to be rewritten. The seeking flag and the preview still read seekTarget directly, because only the presence of a target matters there, not its value.

The bounds are as follows. A negative position becomes 0. A position above the duration becomes the duration, but only when the duration is positive. A duration of 0 or less means the length is not known yet, so only the lower bound applies. The remaining text is not drawn in that case anyway, because its branch checks duration > 0L. With the clamp in place, the remaining time is duration minus a position that is at most the duration, so it can never go negative. I need to mend the comment above that branch to say so.

The slider now receives the clamped value too. That is deliberate: a thumb past the end of its track is the same fault as the text. The value handed to the seek handlers is not touched, and seekTarget itself keeps whatever the handlers stored. This is purely a change to what is displayed.

Under the new lines, the first example gives an elapsed text of formatDuration(600000) and a remaining text of "-" plus formatDuration(0). The second gives formatDuration(0) and "-" plus formatDuration(600000). An ordinary case is unchanged: a duration of 600000 and a position of 150000 still give formatDuration(150000) and a remaining time of formatDuration(450000). A test should pin down both overshoot cases, a negative target, and a zero duration with a negative target. The last case should give an elapsed time of 0 and no remaining text.

@@ -130,8 +130,17 @@
             Long seekValue = (Long) this.seekTarget.getValue();
             long position = seekValue != null ? seekValue.longValue() : ((PlayerState) this.playbackState.getValue()).positionMs;
             long duration = ((PlayerState) this.playbackState.getValue()).durationMs;
-            // seekTarget is read again at each use in this method rather than cached. Every read
-            // sees its current value.
+            // A seek target can fall outside the media, for example after a replay near the start
+            // or a forward near the end. The shown position is kept between 0 and a known
+            // duration. A duration of 0 or less gets only the lower bound.
+            if (position < 0L) {
+                position = 0L;
+            }
+            if (duration > 0L && position > duration) {
+                position = duration;
+            }
+            // The slider and both time texts use this clamped position. The seeking flag and the
+            // preview below still read seekTarget directly.
             boolean seeking = ((Long) this.seekTarget.getValue()) != null;
             qb item = (qb) this.mediaItem.getValue();
             Long currentSeek = (Long) this.seekTarget.getValue();
@@ -184,10 +193,9 @@
             // finish call.
             CompositeKeyHelper.updateKeyHash(timeRowKeyHash, composer, keySetter, composer);
             CursorUtil.set(composer, measureSetter, timeRowMaterialized);
-            Long positionSeek = (Long) this.seekTarget.getValue();
-            // The elapsed text follows the same seek-first rule as the slider, so it tracks
-            // seekTarget while that is set.
-            String positionText = AppHelpers.formatDuration(positionSeek != null ? positionSeek.longValue() : ((PlayerState) this.playbackState.getValue()).positionMs);
+            // The elapsed text shows the same clamped, seek-first position as the slider, so it
+            // tracks seekTarget while that is set.
+            String positionText = AppHelpers.formatDuration(position);
             long fontSize = EmitterHelper.toSp(15);
             FontWeight normalWeight = yo1.t;
             TextLabels.text(positionText, null, -3395403575721984L, fontSize, normalWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
@@ -198,15 +206,13 @@
             }
             PairFactory.spacer(composer, new LayoutWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
             // Remaining time appears only for a positive duration. With duration 600000 and
-            // position 150000, the text is "-" plus formatDuration(450000). A seek target past the
-            // duration gives a negative difference, which is passed on as is.
-            if (((PlayerState) this.playbackState.getValue()).durationMs > 0L) {
+            // position 150000, the text is "-" plus formatDuration(450000). The position is
+            // clamped to the duration, so the difference is never negative.
+            if (duration > 0L) {
                 // Both branches call b0 with different keys and share the p(false) below, so
                 // either path is bracketed the same way.
                 composer.b0(-405772886);
-                long total = ((PlayerState) this.playbackState.getValue()).durationMs;
-                Long remainingSeek = (Long) this.seekTarget.getValue();
-                TextLabels.text("-".concat(AppHelpers.formatDuration(total - (remainingSeek != null ? remainingSeek.longValue() : ((PlayerState) this.playbackState.getValue()).positionMs))), null, -3395403575721984L, EmitterHelper.toSp(15), normalWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                TextLabels.text("-".concat(AppHelpers.formatDuration(duration - position)), null, -3395403575721984L, EmitterHelper.toSp(15), normalWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             } else {
                 composer.b0(306082730);
             }
